The image host denylist only understands fragments: an entry such as "corp" denies "corp.example" but also "mycorporation.com". Whoever maintains the setting cannot deny one host or one domain without also losing unrelated sites whose names happen to contain the same text, and report images from those sites go missing for no good reason.

Please let an entry say what it means: "host:intranet.example" for that single host, and "domain:corp.example" for that domain and everything below it. Plain entries must keep working as the fragments they are today, and the entry forms should be documented.

The denylist arrives as one comma-separated string, and from() turns it into a set of trimmed, lowercased strings. In check(), each of those is tested with normalized.contains(denied), and one hit is enough to throw ReportResourceDeniedException. So every entry means the same thing: deny any host whose name has this text somewhere in it.

The comment above that test already admits the cost: the fragment "corp" denies both "corp.example" and "mycorporation.com". A longer entry only softens this. The fragment "corp.example" still denies "mycorp.example", because the text sits at the end of that name too, and it denies "corp.example.org" as well. There is no spelling that denies "corp.example" itself and still stops at the label boundary before it, leaving "mycorp.example" alone.

I cannot simply make the match stricter for everyone. Existing settings may well rely on the fragment meaning, for instance a bare "intranet" meant to catch any host with that word in it. Plain entries therefore have to keep going through contains, and the narrower meanings have to be asked for explicitly.

That leaves the spelling. A leading dot, as in ".corp.example", is a familiar way to write a domain, but it is already a working fragment today: it matches "www.corp.example" and also "www.corp.example.org". Giving it a new meaning would quietly change what an existing setting denies. A star is free in practice, but readers disagree on whether "*.corp.example" includes "corp.example" itself.

A word with a colon avoids both problems. Just before the denylist loop, check() throws for any normalized host that contains a colon, so no host that reaches the loop has one. An entry beginning with "host:" or "domain:" can therefore never match anything under the present code, which means the two prefixes take nothing away from a working setting. The only visible change for old settings is that such an entry, if somebody has written one, starts to take effect. I want the comment at the literal check to record that dependency, because the prefixes rest on it.

I decide that "domain:" covers the domain itself as well as the names under it. Someone denying corp.example almost certainly means the whole of it, and having to write two entries would be an easy thing to forget. Whoever wants just the one name has "host:" for that.

Take the setting "domain:corp.example". With the present lines, the URL host "www.corp.example" is compared by asking whether it contains "domain:corp.example"; it does not, so the loop lets it through to address resolution. With the new lines the prefix is recognised, the name ends with ".corp.example", and the location is denied. For "mycorp.example" the name neither equals "corp.example" nor ends with ".corp.example", so the loop leaves it alone, whereas the fragment "corp.example" denies it both before and after.

A host may be written in its fully qualified form with a final dot, such as "corp.example.". Fragments cope with that because contains ignores what follows. An equality or suffix comparison does not, so the two new forms have to drop one trailing dot from the host before comparing. I do this only inside the comparison for the prefixed forms. Fragments still see the host exactly as they do now, so a fragment that itself ends in a dot keeps its present result.

The entry side needs the same care, since it is typed by hand. An input like " Host: Intranet.Example. " is stored today as "host: intranet.example.", with the inner space and the dot left in. Under the new lines it becomes "host:intranet.example": the name after the prefix is trimmed again and loses one dot at either end. The leading dot matters because "domain:.corp.example" is a natural thing to write, and without this it would match nothing and give no hint why.

An entry with a prefix and no name, such as "domain:", has nothing to deny. Blank entries are already dropped silently in from(), and I treat this one the same way. Throwing on it would be a new failure mode at construction for a setting that loads today, and nobody asks for that.

I considered parsing entries into small rule objects and holding a list of those. It would save a prefix test per check, but the package-private constructor takes a Set of strings and its comment says it keeps that set as it is. Keeping the strings preserves that contract, and anyone constructing the policy directly can use the same prefixes. The constructor does not clean its entries up, so its comment should say they have to be in the form from() produces.

On the calling side, SafeReportResourceRepositoryService holds a policy in a field and obtains one through HttpTargetPolicy.from. Neither the signature nor the result type moves, so it needs no change; it simply passes through whatever string is configured. If the setting is described in other documentation, that text probably still speaks only of fragments, and that remains to be checked.

The order of the checks in check() stays as it stands: the literal test comes first, then the denylist, then checkResolvedAddresses with the original host. The new entry forms only decide whether the loop denies. A host that a narrower entry no longer catches still goes on to the address check like any other, so choosing "domain:" over a fragment affects name matching and nothing else.

Tests should use the constructor's resolver parameter to return a fixed public address, so that the name match alone decides. I would pin "domain:corp.example" against "corp.example", "www.corp.example" and "www.corp.example." as denied, with "mycorp.example" and "corp.example.org" allowed; "host:intranet.example" as denying that host but not "a.intranet.example"; and the plain fragment "corp" as still denying "mycorporation.com". Through from(), the untidy spellings deserve cases too, but those need either real name resolution or a check that is denied before it.

@@ -19,6 +19,14 @@
  * to an internal address is denied too, including the NAT64 ({@code 64:ff9b::/96}) and
  * IPv4-compatible ({@code ::/96}) IPv6 encodings of internal IPv4 addresses. IPv6 literals and hosts
  * with a purely numeric last label (IPv4 literals in any inet_aton form) are denied.
+ *
+ * <p>A denylist entry takes one of three forms:
+ *
+ * <ul>
+ *   <li>{@code corp}: a fragment, denies every host whose name contains it;
+ *   <li>{@code host:intranet.example}: denies that one host only;
+ *   <li>{@code domain:corp.example}: denies that domain and every name below it.
+ * </ul>
  */
 final class HttpTargetPolicy {
 
@@ -37,6 +45,12 @@
     "::/96" // deprecated IPv4-compatible addresses: v4 host bits = last 32 bits
   };
 
+  /** Marks a denylist entry that names one complete host. */
+  private static final String HOST_ENTRY_PREFIX = "host:";
+
+  /** Marks a denylist entry that names a domain, which covers the names below it as well. */
+  private static final String DOMAIN_ENTRY_PREFIX = "domain:";
+
   /** Resolves a host to its addresses. */
   @FunctionalInterface
   interface HostResolver {
@@ -46,25 +60,50 @@
   private final Set<String> deniedHosts;
   private final HostResolver resolver;
 
-  /** Reads the denylist from {@code cz.talretro.report.image.host.denylist} (CSV of host fragments). */
+  /**
+   * Reads the denylist from {@code cz.talretro.report.image.host.denylist} (CSV of host fragments,
+   * {@code host:} entries and {@code domain:} entries).
+   */
   static HttpTargetPolicy from(String denylistCsv) {
     Set<String> denied = new HashSet<>();
     // A null CSV gives an empty denylist, which leaves only the literal and address checks.
-    // Entries are trimmed and lowercased, and empty entries are dropped.
+    // Entries are trimmed and lowercased. Empty entries, and prefixes without a name, are dropped.
     if (denylistCsv != null) {
       for (String entry : denylistCsv.split(",")) {
-        String trimmed = entry.trim();
-        if (!trimmed.isEmpty()) {
-          denied.add(trimmed.toLowerCase(Locale.ROOT));
+        String normalized = normalizeEntry(entry);
+        if (!normalized.isEmpty()) {
+          denied.add(normalized);
         }
       }
     }
     return new HttpTargetPolicy(denied, InetAddress::getAllByName);
   }
 
+  /** Returns the form of a denylist entry that matchesEntry() expects, or "" if it names nothing. */
+  private static String normalizeEntry(String entry) {
+    String normalized = entry.trim().toLowerCase(Locale.ROOT);
+    if (normalized.startsWith(HOST_ENTRY_PREFIX)) {
+      return normalizeNamedEntry(HOST_ENTRY_PREFIX, normalized);
+    }
+    if (normalized.startsWith(DOMAIN_ENTRY_PREFIX)) {
+      return normalizeNamedEntry(DOMAIN_ENTRY_PREFIX, normalized);
+    }
+    return normalized;
+  }
+
+  /** Cleans the name after the prefix, so "domain: .corp.example." gives "domain:corp.example". */
+  private static String normalizeNamedEntry(String prefix, String entry) {
+    String name = withoutTrailingDot(entry.substring(prefix.length()).trim());
+    if (name.startsWith(".")) {
+      name = name.substring(1);
+    }
+    return name.isEmpty() ? "" : prefix + name;
+  }
+
   /**
    * from() uses InetAddress.getAllByName. This constructor accepts any resolver and keeps the
-   * given set as it is.
+   * given set as it is, so its entries must already be lowercase, with no spaces or outer dots
+   * around the name of a {@code host:} or {@code domain:} entry.
    */
   HttpTargetPolicy(Set<String> deniedHosts, HostResolver resolver) {
     this.deniedHosts = deniedHosts;
@@ -94,19 +133,41 @@
     String normalized = host.replace("[", "").replace("]", "").toLowerCase(Locale.ROOT);
     if (normalized.indexOf(':') >= 0 || isNumericIpLiteral(normalized)) {
       // IP literals (IPv6, or a numeric last label as in the inet_aton forms) are denied outright.
+      // No host with a colon gets past this point, so the colon in the "host:" and "domain:"
+      // entry prefixes cannot clash with a fragment that matches a host.
       throw new ReportResourceDeniedException(location);
     }
 
     for (String denied : deniedHosts) {
-      // This is a substring match, so the fragment "corp" denies both "corp.example" and
-      // "mycorporation.com".
-      if (normalized.contains(denied)) {
+      if (matchesEntry(normalized, denied)) {
         throw new ReportResourceDeniedException(location);
       }
     }
 
     // The original host is resolved, not the lowercased one.
     checkResolvedAddresses(location, host);
+  }
+
+  /** True when the lowercase host is covered by the denylist entry, in any of its three forms. */
+  private static boolean matchesEntry(String host, String entry) {
+    if (entry.startsWith(HOST_ENTRY_PREFIX)) {
+      return withoutTrailingDot(host).equals(entry.substring(HOST_ENTRY_PREFIX.length()));
+    }
+    if (entry.startsWith(DOMAIN_ENTRY_PREFIX)) {
+      // The added dot keeps the match on a label boundary: "domain:corp.example" covers
+      // "www.corp.example" but not "mycorp.example".
+      String domain = entry.substring(DOMAIN_ENTRY_PREFIX.length());
+      String name = withoutTrailingDot(host);
+      return name.equals(domain) || name.endsWith("." + domain);
+    }
+    // This is a substring match, so the fragment "corp" denies both "corp.example" and
+    // "mycorporation.com".
+    return host.contains(entry);
+  }
+
+  /** Drops the final dot of a fully qualified name: "corp.example." is the host "corp.example". */
+  private static String withoutTrailingDot(String name) {
+    return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
   }
 
   /**
